Switch values only find their display text when the lookup table is keyed by the decimal raw value. Tables that key their entries by hexadecimal codes such as "0xFF" never match. The user then sees a bare hex or decimal number instead of the symbolic tag. Such entries should be matched too, while decimal-keyed tables keep working exactly as today.

Today getChildC turns the raw value into its decimal string and asks enumLookup for exactly that key. A hit becomes the display text with an "@" prefix. On a miss, the code checks label3. Three fixed labels, compared ignoring case, get the decimal string. Every other label gets String.format("%X", rawValue). So for most definitions the code already treats the value as a hex code. Yet the table is only ever asked with a decimal key. A table written with hex codes can never produce a tag, and the user gets the raw number even though a name exists.

I want a second lookup attempt after the decimal key misses, with a hex key. The obvious form, bare uppercase hex like "FF", is dangerous. A decimal-keyed table has an entry "10". Raw 16 misses on "16", and its bare hex form "10" would hit the wrong entry. I therefore try only the "0x"-prefixed form. No decimal key can look like that, so decimal tables cannot be affected. The hex digits are uppercase, the same as the existing fallback text. I keep the logic in a small private helper called from getChildC. The fallback branch below stays untouched and still runs only when both attempts miss.

The helper works from sValue, the decimal string getChildC already builds. It parses that string as a BigInteger and formats it with toString(16) in uppercase. This works the same way whether the raw value was a BigInteger, a Long or a numeric string. A negative value gives a key like "0x-FF". That is harmless, because such a key simply misses. If sValue is not a valid integer, for example a fractional or textual raw value, the NumberFormatException is caught. The helper then returns the plain decimal result, which is null. So the method behaves as it does now for such values, including whatever the fallback branch does with them.

Take raw 255 and a table holding "0xFF" mapped to "ON", for a label outside the three fixed ones. Today the lookup of "255" misses, and getChildC returns the text "FF". With the new lines the second lookup of "0xFF" hits, and the result is "@ON". With a table holding "255" mapped to "ON", both old and new code return "@ON" from the first lookup. With a table holding neither key, both still return "FF", or "255" for the three decimal labels.

A test should pin down four things. A decimal key still wins when a table has both forms. A "0x"-prefixed uppercase key is found when the decimal one is missing. A bare hex key like "10" is not used for raw 16. A full miss still yields the same fallback text as before. getValue, getKind and the other children do not change.

@@ -61,7 +61,7 @@
                 } else {
                     sValue = String.valueOf(rawValue);
                 }
-                String displayValue = enumLookup.lookup(sValue);
+                String displayValue = lookupDisplayValue(sValue);
                 if (displayValue != null) {
                     return TextFactory.createValue(session2, ecu, "@" + displayValue);
                 } else {
@@ -83,6 +83,25 @@
         return null;
     }
 
+    /**
+     * Looks up the display text for a raw value given in decimal form. The decimal key is tried first; if it is
+     * missing, the "0x"-prefixed uppercase hex key is tried, so tables keyed by hex codes are matched as well. Bare
+     * hex keys are not tried because they could collide with decimal keys.
+     */
+    private String lookupDisplayValue(String decimalValue) {
+        String displayValue = enumLookup.lookup(decimalValue);
+        if (displayValue == null) {
+            String hexValue;
+            try {
+                hexValue = new BigInteger(decimalValue).toString(16).toUpperCase();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            displayValue = enumLookup.lookup("0x" + hexValue);
+        }
+        return displayValue;
+    }
+
     @Override
     public IdentValue getChildA() {
         return null;
